The placement helpers (`alignTop`, `alignBottom`, the `alignParent…` family, `centerInParent`, `centerHorizontal`) only work while a view sits in its parent and has not been laid out. Called on a view that has not been added yet, they set the margin but silently drop the side or centring. The status bar height and `setBottom` are lost in the same way. Called without a margin after the first layout, they change the params but nothing asks for a new pass. Placement should hold whenever it is requested, and a margin given later must still win.

The helpers promise to work under any parent, and `addGravity` keeps that promise only for params that are already `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`. Its `when` has no other branch, so a view whose params are null or plain margin params falls through without a word. `inRelativeLayout` is false for such a view too, so the rule is not added either. The margin is set through its own setter and probably survives being added, which makes the result confusing: the offset is there but the side is not.

Take a view that has no parent and no params, wrapped and told `centerInParent()`, then added to a `FrameLayout`. Under the present lines `addGravity(Gravity.CENTER)` matches nothing, the params the parent creates have gravity -1, and the view lands in the top left corner. Under the new lines the request is kept as the rule `CENTER_IN_PARENT` together with gravity 17, and on attachment the -1 becomes 17. If the parent turns out to be a `RelativeLayout`, the same request becomes the rule instead.

The second half of the problem is in the same function. `addGravity` writes the field and stops, and `addRule` on `RelativeLayout.LayoutParams` does not ask for layout either. A laid-out `FrameLayout` child with gravity `TOP` (48) that gets `centerHorizontal()` ends up with 49 in its params but stays where it is until something else requests a pass. I assign the params back to the view when the rule or gravity really changed. A repeated identical request then costs nothing, which matters if someone places a view during measurement.

The obvious small fix would be to create `FrameLayout.LayoutParams` up front when a view has none. That guesses the parent: the gravity would mean nothing once a `RelativeLayout` converts the params. Throwing for a view without a parent would be honest but would break code that runs today. Keeping both the rule and the gravity until the parent is known needs no guess, and every helper already knows both values.

The request has to live with the view, not with the wrapper. `AppActivity` writes `LayoutView(progressBar).centerInParent()` and keeps no wrapper, so a later call on the same view may well come through another instance. The companion already has `widthGiven`, a weak set keyed by view, and I follow that pattern with a weak map. Its values hold only numbers, sets and a flag, never the view, because a value that refers to its own key would keep the entry alive for good.

The moment to carry the request out is attachment to the window. At that point the parent's params are in place, and when a whole tree is first shown its views are attached before they are measured. The listener removes itself after one call. It captures the wrapper, but it is held by the view, so that is only a cycle the collector can free. A tree that is measured by hand without ever being attached still gets no placement from an earlier request, and I accept that limit.

There is a gap between being added and being attached. If someone calls `alignBottom()` before adding and `setBottom(12)` right after, the gravity would still be waiting and `setBottom` would wrongly see -1. So `place` and `setBottom` first carry out whatever waits as soon as `view.parent` is not null. The listener then finds nothing left to do.

`setBottom` needs care because it reads the gravity. Without a parent it currently returns at the cast. I let it consult the waiting gravity instead, and store the distance only if that gravity is at the bottom at the time of the call. With a density of 2, `alignBottom()` followed by `setBottom(12)` before adding gives no bottom margin today, and gives 24 pixels with gravity 80 afterwards in a `FrameLayout`. In other parents the stored distance is put through `setBottom` again and is ignored, just as a direct call would be.

The status bar height in `alignParentTop` is the other parent-dependent margin, because only the `RelativeLayout` helper receives the flag. I keep the flag and the original margin argument, and make that same call once the view is found in a `RelativeLayout`. How a null margin combines with the bar height is settled in that helper, so passing the argument through untouched is safer than working out a number here.

Replaying margins late brings a risk: a margin set after the request but before attachment would be overwritten. For that reason the plain side or centring never carries its margin along; that is set at once, as now. For the two deferred ones, the `topMargin` and `bottomMargin` setters and `margins` drop whatever waits on their side. So `setBottom(12)` followed by `bottomMargin = 5` ends at 5, the same as for a view that already sits in its parent.

The `alignParent…` members now call `place` first in every case and then hand over to the `RelativeLayout` helper where that applies. Adding the rule twice is harmless, and doing it first guarantees the layout request without depending on what the helper does. It probably adds the same rule, since the comment over these members says a `RelativeLayout` gets the rule; that is worth a quick check. `StartViewKt` calls `alignParentTop(headerHeight)`, and the margin argument still travels the same way.

Two visible consequences follow. Calls made too early, which had no effect until now, start to move views, and that is the purpose. Also, if a view is added with explicit params that already carry a gravity, the waiting flags are combined with it by `or`, exactly as the helpers do when called afterwards. I prefer that one rule to a special case in which the order of calls decides who wins. The call to `widthFromParent()` in `margins` stays as it is, so `centerInParent(margin)` before adding does not gain any width handling.

A view in a parent whose params are of none of the three kinds keeps today's behaviour: nothing is placed. `place` stores a request only while `view.parent` is null, and if the parent turns out to be of another kind the stored request is dropped on attachment. No stale entry can then surface under a later parent.

Tests should add a view to each of the three parent kinds after calling each helper, attach it, and check the rule or gravity. They should also place a laid-out view without a margin and check that layout is requested, and that a second identical call to `centerHorizontal` requests none. The ordering cases deserve their own checks: `setBottom` before and after `alignBottom`, `setBottom` between adding and attaching, and a later `topMargin` or `margins` replacing the status bar offset.

@@ -59,10 +59,16 @@
 
     var topMargin: Number
         get() = pxToDp(params.topMargin)
-        set(value) = updateParams { topMargin = dpToPx(value) }
+        set(value) {
+            unplaced[view]?.belowStatusBar = false
+            updateParams { topMargin = dpToPx(value) }
+        }
     var bottomMargin: Number
         get() = pxToDp(params.bottomMargin)
-        set(value) = updateParams { bottomMargin = dpToPx(value) }
+        set(value) {
+            unplaced[view]?.bottom = null
+            updateParams { bottomMargin = dpToPx(value) }
+        }
     var leftMargin: Number
         get() = pxToDp(params.leftMargin)
         set(value) = updateParams { leftMargin = dpToPx(value) }
@@ -81,6 +87,10 @@
         get() = topMargin
         set(value) = updateParams {
             val px = dpToPx(value)
+            unplaced[view]?.let {
+                it.belowStatusBar = false
+                it.bottom = null
+            }
             setMargins(px, px, px, px)
             widthFromParent()
         }
@@ -276,12 +286,75 @@
     /**
      * The placement helpers below work under any parent: a RelativeLayout gets the rule, a
      * FrameLayout or LinearLayout the same side as layout gravity. The margin is set either way.
-     */
-    private fun addGravity(flag: Int) {
-        when (val p = view.layoutParams) {
-            is FrameLayout.LayoutParams -> p.gravity = if (p.gravity == -1) flag else p.gravity or flag
-            is LinearLayout.LayoutParams -> p.gravity = if (p.gravity == -1) flag else p.gravity or flag
-        }
+     * A view without a parent has no params for either, so its placement waits in unplaced.
+     */
+    private fun place(rule: Int, flag: Int) {
+        placeWaiting()
+        if (applyPlacement(listOf(rule), flag) || view.parent != null) return
+        val waiting = unplaced.getOrPut(view) {
+            placeOnAttach()
+            Unplaced()
+        }
+        waiting.rules += rule
+        waiting.gravity = waiting.gravity or flag
+    }
+
+    /** Returns false if the view's params hold neither rules nor a gravity. */
+    private fun applyPlacement(rules: Collection<Int>, flags: Int): Boolean {
+        val p = view.layoutParams
+        val changed = when (p) {
+            is RelativeLayout.LayoutParams -> {
+                val missing = rules.filter { p.rules[it] != RelativeLayout.TRUE }
+                missing.forEach { p.addRule(it) }
+                missing.isNotEmpty()
+            }
+            is FrameLayout.LayoutParams -> {
+                val before = p.gravity
+                p.gravity = if (before == -1) flags else before or flags
+                p.gravity != before
+            }
+            is LinearLayout.LayoutParams -> {
+                val before = p.gravity
+                p.gravity = if (before == -1) flags else before or flags
+                p.gravity != before
+            }
+            else -> return false
+        }
+        // Neither a rule nor a gravity asks for a layout pass by itself.
+        if (changed) view.layoutParams = p
+        return true
+    }
+
+    /** Carries out what was asked before the view had a parent, once it has one. */
+    private fun placeWaiting() {
+        if (view.parent == null) return
+        val waiting = unplaced.remove(view) ?: return
+        applyPlacement(waiting.rules, waiting.gravity)
+        if (waiting.belowStatusBar && inRelativeLayout) relative.relativeAlignParentTop(waiting.top, true)
+        waiting.bottom?.let { setBottom(it) }
+    }
+
+    private fun placeOnAttach() {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                placeWaiting()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * A placement asked for before the view had a parent, with the margins that depend on the
+     * parent. It must not refer to the view, which is its weak key in unplaced.
+     */
+    private class Unplaced {
+        val rules = mutableSetOf<Int>()
+        var gravity = 0
+        var belowStatusBar = false
+        var top: Number? = null
+        var bottom: Number? = null
     }
 
     private val inRelativeLayout get() = view.layoutParams is RelativeLayout.LayoutParams
@@ -290,81 +363,78 @@
     private val relative get() = this as LayoutView<_RelativeLayout, V>
 
     fun alignParentTop(topMargin: Number? = null, addStatusBarHeight: Boolean = false) {
+        place(RelativeLayout.ALIGN_PARENT_TOP, Gravity.TOP)
         if (inRelativeLayout) {
             relative.relativeAlignParentTop(topMargin, addStatusBarHeight)
         } else {
-            addGravity(Gravity.TOP)
-            alignTop(topMargin)
+            if (topMargin != null) this.topMargin = topMargin
+            unplaced[view]?.let {
+                it.belowStatusBar = addStatusBarHeight
+                it.top = topMargin
+            }
         }
     }
 
     fun alignParentBottom(bottomMargin: Number? = null) {
-        if (inRelativeLayout) relative.relativeAlignParentBottom(bottomMargin) else alignBottom(bottomMargin)
+        place(RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM)
+        if (inRelativeLayout) {
+            relative.relativeAlignParentBottom(bottomMargin)
+        } else if (bottomMargin != null) {
+            this.bottomMargin = bottomMargin
+        }
     }
 
     fun alignParentLeft(leftMargin: Number? = null) {
+        place(RelativeLayout.ALIGN_PARENT_LEFT, Gravity.LEFT)
         if (inRelativeLayout) {
             relative.relativeAlignParentLeft(leftMargin)
-        } else {
-            addGravity(Gravity.LEFT)
-            if (leftMargin != null) this.leftMargin = leftMargin
+        } else if (leftMargin != null) {
+            this.leftMargin = leftMargin
         }
     }
 
     fun alignParentRight(rightMargin: Number? = null) {
+        place(RelativeLayout.ALIGN_PARENT_RIGHT, Gravity.RIGHT)
         if (inRelativeLayout) {
             relative.relativeAlignParentRight(rightMargin)
-        } else {
-            addGravity(Gravity.RIGHT)
-            if (rightMargin != null) this.rightMargin = rightMargin
+        } else if (rightMargin != null) {
+            this.rightMargin = rightMargin
         }
     }
 
     /** The parent's top edge, with an optional margin. */
     fun alignTop(topMargin: Number? = null) {
-        if (inRelativeLayout) {
-            (view.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        } else {
-            addGravity(Gravity.TOP)
-        }
+        place(RelativeLayout.ALIGN_PARENT_TOP, Gravity.TOP)
         if (topMargin != null) this.topMargin = topMargin
     }
 
     /** The parent's bottom edge, with an optional margin. */
     fun alignBottom(bottomMargin: Number? = null) {
-        if (inRelativeLayout) {
-            (view.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        } else {
-            addGravity(Gravity.BOTTOM)
-        }
+        place(RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM)
         if (bottomMargin != null) this.bottomMargin = bottomMargin
     }
 
     /**
      * The space below the view. Only a view placed from its parent's bottom keeps it, as a margin:
      * one placed from the top keeps its own height, which a FrameLayout would shorten by it.
+     * While the placement waits for a parent, the space waits with it.
      */
     fun setBottom(bottom: Number) {
-        val gravity = (view.layoutParams as? FrameLayout.LayoutParams)?.gravity ?: return
-        if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) bottomMargin = bottom
+        placeWaiting()
+        val waiting = unplaced[view]
+        val gravity = waiting?.gravity ?: (view.layoutParams as? FrameLayout.LayoutParams)?.gravity ?: return
+        if (gravity and Gravity.VERTICAL_GRAVITY_MASK != Gravity.BOTTOM) return
+        if (waiting != null) waiting.bottom = bottom else bottomMargin = bottom
     }
 
     /** Centred in the parent, with an optional margin on every side. */
     fun centerInParent(margin: Number? = null) {
-        if (inRelativeLayout) {
-            (view.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
-        } else {
-            addGravity(Gravity.CENTER)
-        }
+        place(RelativeLayout.CENTER_IN_PARENT, Gravity.CENTER)
         if (margin != null) margins = margin
     }
 
     fun centerHorizontal() {
-        if (inRelativeLayout) {
-            (view.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
-        } else {
-            addGravity(Gravity.CENTER_HORIZONTAL)
-        }
+        place(RelativeLayout.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL)
     }
 
     companion object {
@@ -372,6 +442,9 @@
 
         /** The views whose width the DSL was given. */
         private val widthGiven: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
+
+        /** The placements of views that have no parent yet. */
+        private val unplaced: MutableMap<View, Unplaced> = WeakHashMap()
 
         /** Gives a view an id if it has none, so sibling rules can refer to it. */
         fun prepare(view: View) {
